On the social worker topic screen, a PDF row downloads its document once, and every later tap opens the saved file. The file is matched by title alone, so when the document behind a row is corrected or replaced, anyone who already has it keeps reading the old version and the screen offers no way to update it. Holding a PDF row should offer, after a confirmation, to download it again and then open the new version. If that download fails, the user should be told, and any previously saved copy must still open. Ordinary taps and the first row stay as they are.

A tap on rows 1 to 4 ends in lookPdf, and the decision there rests on one question: does a file named title plus .pdf already exist? If Tools.isExistxFile says yes, bean.file is pointed at that file and the viewer starts. Only when the answer is no does the download run. Nothing in that condition looks at the address in bean.urls or at the age of the file.

That is fine for saving data, but it makes the first download permanent. If the document is replaced under the same title, or an app update ships a new address for the same title, the check still succeeds and the old file opens. Within this screen, a user who knows the material has been revised cannot do anything about it.

Take a bean whose title is 考点 and whose 考点.pdf is already saved. Under the present lines every tap finds the file, sets bean.file to it and calls startActivity, whatever bean.urls says now. Under the new lines a tap does exactly the same, while a long press followed by 确定 calls lookPdf with refresh set to true, which skips the existence check and goes to the download branch.

I choose a user-triggered refresh rather than an automatic one. Detecting a changed document would need something to compare, such as a stored address or a header from the server, and this code keeps neither. Putting a version in the file name would orphan every copy already saved on devices and force a fresh download for everybody. A long press leaves the saved name alone and costs nothing to people who do not use it.

The gesture fits the adapter already in use: the same BaseQuickAdapter that supplies the click listener also supplies a long-click listener with the same arguments and a boolean result. Because a long press is easy to trigger by accident and a download uses data, I put a confirmation in front of it. DialogUtil.create2BtnInfoDialog2 is already used in this class for its permission prompts, so I reuse it with the same argument pattern.

The first row needs care. According to the class comment it opens a chooser of question sets and does not go through lookPdf, so refreshing a PDF there would make no sense. The long-click listener returns false for position 0, which tells the platform the long press was not consumed, and the normal click still fires on release. Holding that row therefore behaves like tapping it.

The tempting shortcut is to delete the saved file and then call lookPdf as it stands. That needs very little code, but it throws away a good copy before a replacement exists. Someone who tries it without a connection would end up with no document at all. Letting the download write straight over the saved name has a similar weakness, since an interrupted transfer could probably leave a truncated file that the existence check then accepts as valid.

So a refresh downloads to a neighbouring name, title plus .new.pdf, in the same folder, and the result is renamed over the saved file only in onDownloadSuccess. For 考点 that means 考点.new.pdf is written while 考点.pdf stays untouched. On Android renameTo replaces an existing target, and with both names in one directory it does not have to cross a file system boundary. The next ordinary tap then finds the new content under the name it already looks for.

The rename can still report failure, and ignoring its result would be misleading: the viewer would open a path that holds the old content while the user believes it is new. I treat a false result like a failed download, so the dialog closes, the temporary file is removed, a message appears and the viewer does not start. When the rename works, bean.file must be the saved path rather than the file handed to the callback, because the latter no longer exists under its old name.

The failure callback currently just dismisses the dialog. For a first download I leave that as it is, since changing it is a separate question. A refresh is different: the user has explicitly asked for a new version, and silence would leave them guessing whether the saved copy was updated. So that path deletes the partial file and shows a short message. I do not open the old copy automatically, because that could easily be mistaken for success.

I cannot tell from this class which thread the download callbacks arrive on; that depends on DownloadUtil. The message is therefore posted through runOnUiThread, which works from either side. Deleting the temporary file needs no such care, and if the download failed before creating it, delete simply returns false and nothing else happens.

Holding a row that has never been downloaded is also possible. The path still works: the file arrives under the temporary name, the rename creates the saved file, and the viewer opens it. If it fails, there is simply no earlier copy. That is why the failure text only says the download failed and asks the user to try later, without promising that an older version is available. I see no reason to block the gesture for such rows.

The storage permission matters for a refresh just as much as for a first download, so I pass a boolean into lookPdf instead of writing a second download routine. The intent and Bundle are prepared as before, and the bean still receives its file before startActivity. lookPdf is private and its tap call sits in the click listener, so passing false there is a contained change. The comment claiming that the download writes to the saved name has to be corrected, because it now holds only for taps.

A test should pin down four outcomes with a saved 考点.pdf in place. A tap opens it without any download. A confirmed refresh that succeeds leaves only 考点.pdf, holding the new content, and opens it. A refresh that fails leaves the old bytes intact, removes 考点.new.pdf and starts no viewer. Holding position 0 returns false and shows no confirmation. It also has to be checked that DownloadUtil hands the success callback the file it wrote under the requested name, since the rename relies on that.

@@ -3,6 +3,8 @@
  * row opens a chooser of two question sets and then starts the answer list for the picked set. A
  * tap on any other row goes through lookPdf, which asks for storage permission. It then either
  * opens an already saved PDF or shows a progress dialog, downloads the file and opens the viewer.
+ * A long press on one of those rows offers to download its PDF again; the new file replaces the
+ * saved one only after the download has succeeded.
  * The same bean object travels from lists into the viewer's Bundle, and its file field is filled
  * in just before the viewer starts.
  */
@@ -117,10 +119,22 @@
                 }else{
                     // Rows 1 to 4 lead here; the bean is the same object held in lists, so a file
                     // set on it stays for later taps.
-                    lookPdf(lists.get(position));
+                    lookPdf(lists.get(position), false);
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The first row opens no PDF, so there is nothing to refresh; returning false
+                // leaves the press to the ordinary click.
+                if (position == 0) {
+                    return false;
+                }
+                confirmRefresh(lists.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,10 +143,41 @@
     }
 
     /**
+     * Asks before a row's PDF is downloaded again. Saved files are found by title alone, so
+     * without this a replaced document would never reach a device that already holds the old one.
+     */
+    private void confirmRefresh(MindMapBean bean) {
+        DialogUtil.create2BtnInfoDialog2(SocialWorkerActivity.this, false, "提示", "是否重新下载该资料?", "", "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                lookPdf(bean, true);
+            }
+
+        });
+    }
+
+    /**
+     * Ends a refresh that brought no usable file. Only the temporary download is removed, so a
+     * copy saved earlier still opens on the next tap.
+     */
+    private void refreshFailed(File fresh) {
+        fresh.delete();
+        // The download callbacks may arrive on a worker thread, the toast needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(SocialWorkerActivity.this, "资料下载失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
      * The bean is put in the Bundle by reference, and the Bundle is only flattened when
      * startActivity runs, so setting bean.file beforehand reaches the viewer.
-     */
-    private void lookPdf(MindMapBean bean) {
+     *
+     * @param refresh true to download the PDF even if a saved copy exists
+     */
+    private void lookPdf(MindMapBean bean, boolean refresh) {
         Intent intent=new Intent(this, LookPdfActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("pdfBean",bean);
@@ -170,11 +215,14 @@
                                 } else {
                                     pdfPath = Environment.getExternalStorageDirectory() + File.separator + "jzyitikupdf";
                                 }
-                                // The saved file is named title plus .pdf inside pdfPath, and the
-                                // download below writes to that same name, so a second tap on a
-                                // row skips the download.
-                                if (Tools.isExistxFile(SocialWorkerActivity.this,bean.title + ".pdf")) {
-                                    bean.file = new File(pdfPath, bean.title + ".pdf");
+                                // The saved file is named title plus .pdf inside pdfPath. A tap
+                                // downloads straight to that name, so a second tap on a row skips
+                                // the download. A refresh writes to a temporary name beside it, so
+                                // a failed attempt leaves the saved copy alone.
+                                final File saved = new File(pdfPath, bean.title + ".pdf");
+                                final File target = refresh ? new File(pdfPath, bean.title + ".new.pdf") : saved;
+                                if (!refresh && Tools.isExistxFile(SocialWorkerActivity.this,bean.title + ".pdf")) {
+                                    bean.file = saved;
                                     startActivity(intent);
                                 } else {
                                     // The worker waits until the dialog and its two views exist,
@@ -200,12 +248,20 @@
                                         // viewer opens.
                                         return;
                                     }
-                                    DownloadUtil.get().download(SocialWorkerActivity.this, bean.urls, pdfPath, bean.title + ".pdf", new DownloadUtil.OnDownloadListener() {
+                                    DownloadUtil.get().download(SocialWorkerActivity.this, bean.urls, pdfPath, target.getName(), new DownloadUtil.OnDownloadListener() {
                                         @Override
                                         public void onDownloadSuccess(File file) {
+                                            // A refresh now takes the place of the saved copy. If
+                                            // that fails, the viewer would show the old content,
+                                            // so it is handled like a failed download.
+                                            if (refresh && !file.renameTo(saved)) {
+                                                dialog.dismiss();
+                                                refreshFailed(file);
+                                                return;
+                                            }
                                             // The file must be set before startActivity, because
                                             // the viewer reads it from the serialized bean.
-                                            bean.file = file;
+                                            bean.file = refresh ? saved : file;
                                             dialog.dismiss();
                                             startActivity(intent);
                                         }
@@ -219,8 +275,13 @@
                                         @Override
                                         public void onDownloadFailed(Exception e) {
                                             // On failure the dialog closes and nothing is opened,
-                                            // so the user can tap the row again to retry.
+                                            // so the user can tap the row again to retry. A failed
+                                            // refresh is also reported, since a tap would open the
+                                            // old copy without a word.
                                             dialog.dismiss();
+                                            if (refresh) {
+                                                refreshFailed(target);
+                                            }
                                         }
                                     });
 
